The travel search values hold the number of adults, the number of children and the children's ages as three unrelated pieces. The head counts are plain text, so anyone who needs a party size has to parse them, and nothing tells whether the ages fit the number of children. Two children with one age looks as valid as a complete search. I want this holder to answer for the party as a whole: numeric counts, whether ages are missing or do not match, and one way to store adults and ages that agree. Existing getters and setters must behave as they do now.

The head counts here are strings, and the comment above them says outright that nothing parses them or checks their range. That is fine while a value is only carried from one screen to the next. It stops being fine once someone asks a question about the party, such as how many people travel, because the holder has no answer and every consumer has to work it out from text.

The second half of the problem is the link between the child count and the ages. setChildrenAges assigns the list and its comment speaks only of the list reference, while getNumberOfChildren returns a separate field. The two facts describe the same children, yet they can drift apart without any sign. The joined form of the ages is built from the list alone, so it cannot reveal a mismatch either.

Take a count of "2" with an age list holding only "5". Under the present lines getNumberOfChildren gives "2" and the joined ages give "5", and that is all the object can say. Under the new lines countChildren gives 2, countMissingAges gives 1 and hasMatchingAges gives false. With "2" adults as well, countParty gives 4. The stored strings and the list are the same as before in both cases.

I know that the detail list presenter passes the child count and the ages on side by side, and that the availability code decides by whether the age list is empty. So both pieces do travel together, and each consumer reads whichever one it happens to pick. That makes this holder the natural place to relate them, since it is where both values sit.

One tempting route is to turn the two count fields into ints. I reject it because the string getters are in use: the item detail page data wraps getNumberOfAdults in String.valueOf, for instance, and the presenter hands in an adult value as it gets it. Changing the types would ripple through callers and would lose the difference between a count that is not filled in and a real zero. Reading the text on demand gives the numbers and leaves the stored form alone.

Another route is to let setChildrenAges update the child count by itself. That would surprise any caller that sets the count and the ages separately, because the result would then depend on the order of the calls. Existing setters therefore stay exactly as they are, and the joint write becomes a separate method, setParty. The comment on setChildrenAges now says that the head count is left as it is, so a reader learns about the risk at the spot where it arises.

The names need a little care. I use countAdults, countChildren, countParty and countMissingAges rather than names starting with get, because a serializer that works from bean properties would pick up new getters and could add fields to whatever it writes. Whether such a serializer ever touches this class I have not established, but the count and has prefixes avoid the question at no cost, and they also mark the values as derived rather than stored.

Reading a count has to cope with text that is no number. parseHeadCount returns zero for null, trims the text, and returns zero when Integer.parseInt refuses it, which covers blank text, words and values too large for an int. A negative number also becomes zero, through Math.max. So " 3 " reads as 3, "-1" as 0 and "two" as 0. Throwing would be harsher than anything the holder does with these strings today, and the original text is still there in the string getter for anyone who needs to tell "two" from "0".

The ages need a similar rule. A blank entry most likely stands for a child whose age has not been chosen yet, so countKnownAges skips null and blank entries and counts the rest. A null list counts as no ages, since setChildrenAges takes whatever it is given. I do not parse the ages or judge whether one is plausible for a child, because that rule belongs to the travel product and not to this holder.

The two questions about ages differ on purpose. countMissingAges never goes below zero, so with a count of "1" and the ages "5" and "7" it gives 0, as nothing is missing. hasMatchingAges compares for equality, so it is false there, because an age too many is just as much a mismatch as one too few. With no children and no ages it is true. Blank entries do not take part, so a count of "1" with "5" and a blank entry still matches, and the comment speaks of filled-in ages for that reason.

setParty takes the adults as an int and the ages as a list, and it takes the child count from the size of that list, so the two agree at the moment they are stored. Given 2 and the ages "5" and a blank, it stores "2" adults and "2" children, and countMissingAges then gives 1. Had it counted only the filled-in ages, the second child would vanish from the search. A negative adult count is stored as "0", in line with how such a count is read, and a null list means no children.

Unlike setChildrenAges, setParty copies the list. If it kept the caller's reference, a later add on that list would put the count out of step again, which is the very thing the method is meant to prevent. The copy is filled before the field is replaced, so passing the holder's own current age list back in works too. Someone can still change the list that getChildrenAges hands out, or call the single setters afterwards, and hasMatchingAges is there to notice that.

One thing remains to be checked outside these lines. If instances are ever written with Java serialization and read back by a later build, a class without an explicit serialVersionUID gets a different computed one when public methods are added. The fields themselves do not change in name or type. I expect such instances live only within a running app, in which case this has no effect, but it is worth confirming before release.

Tests should pin the reading rules first: null, blank, padded, negative, oversized and non-numeric counts, each with the string getter still returning the original text. Then come the age cases, too few, exact, too many, blank entries and a null list. For setParty I want the stored strings checked, the returned instance being the same object, the null list giving "0" children, and a change to the caller's list afterwards leaving both count and ages alone. A last test should call setChildrenAges by itself and confirm that the child count does not move.

@@ -2,7 +2,8 @@
  * Mutable holder for a travel search's current values: a date and time range, two period counts,
  * adult and child counts, and child ages. Each setter stores its argument and returns this, so
  * calls can be chained. The getters hand back the stored values. getChildrenAgesString builds a
- * comma-delimited form of the ages on each call instead of caching it.
+ * comma-delimited form of the ages on each call instead of caching it. The count and has methods
+ * read the head counts and ages as one travel party, and setParty stores that party in one go.
  */
 package com.telvilia.mobile.domain.travel.common.model.dto.tdp;
 
@@ -26,8 +27,8 @@
     private int calendarPeriod;
     private int searchablePeriod;
     /**
-     * Head counts are kept as strings rather than numbers, so nothing here parses them or checks
-     * their range.
+     * Head counts are kept as strings rather than numbers, and their own setters neither parse
+     * them nor check their range. countAdults and countChildren read them as numbers.
      */
     private String numberOfAdults = "";
     private String numberOfChildren = "";
@@ -49,6 +50,13 @@
         return DelimiterUtil.joinCollectionWith(childrenAges, ",");
     }
 
+    /**
+     * Children in the head count that have no age filled in yet, never below zero.
+     */
+    public int countMissingAges() {
+        return Math.max(countChildren() - countKnownAges(), 0);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -65,6 +73,24 @@
         return numberOfChildren;
     }
 
+    /**
+     * The adult head count as a number, zero when the stored text is no usable count.
+     */
+    public int countAdults() {
+        return parseHeadCount(numberOfAdults);
+    }
+
+    /**
+     * The child head count as a number, read in the same way as the adult one.
+     */
+    public int countChildren() {
+        return parseHeadCount(numberOfChildren);
+    }
+
+    public int countParty() {
+        return countAdults() + countChildren();
+    }
+
     public int getSearchablePeriod() {
         return searchablePeriod;
     }
@@ -77,6 +103,13 @@
         return startTime;
     }
 
+    /**
+     * True when the filled-in ages are exactly as many as the children in the head count.
+     */
+    public boolean hasMatchingAges() {
+        return countChildren() == countKnownAges();
+    }
+
     public TravelCurrentValueVO setCalendarPeriod(final int calendarPeriod) {
         this.calendarPeriod = calendarPeriod;
         return this;
@@ -84,7 +117,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getChildrenAges.
+     * getChildrenAges. The child head count is left as it is; setParty stores the two in step.
      */
     public TravelCurrentValueVO setChildrenAges(final List<String> childrenAges) {
         this.childrenAges = childrenAges;
@@ -111,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Stores the whole party at once. The child head count is taken from the number of ages, a
+     * blank age standing for a child whose age is not known yet. The ages are copied, so later
+     * changes to the caller's list cannot put the count out of step. A null list means no
+     * children, and a negative adult count is stored as zero.
+     */
+    public TravelCurrentValueVO setParty(final int adults, final List<String> ages) {
+        final List<String> partyAges = ListUtil.newArrayList();
+        if (ages != null) {
+            partyAges.addAll(ages);
+        }
+        this.numberOfAdults = String.valueOf(Math.max(adults, 0));
+        this.numberOfChildren = String.valueOf(partyAges.size());
+        this.childrenAges = partyAges;
+        return this;
+    }
+
     public TravelCurrentValueVO setSearchablePeriod(final int searchablePeriod) {
         this.searchablePeriod = searchablePeriod;
         return this;
@@ -125,4 +175,31 @@
         this.startTime = startTime;
         return this;
     }
+
+    private int countKnownAges() {
+        if (childrenAges == null) {
+            return 0;
+        }
+        int known = 0;
+        for (final String age : childrenAges) {
+            if (age != null && !age.trim().isEmpty()) {
+                known++;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Reads an unset, unreadable or negative count as zero.
+     */
+    private static int parseHeadCount(final String headCount) {
+        if (headCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(headCount.trim()), 0);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
